When the current suggestion request fails, the worker keeps the failed task and whatever partial body it had buffered. The next request then stops an already failed task. A late completion for the failed task could also hand a truncated body to the listener. A failure should simply discard that request.

Right now `onNetDownloadError` is empty. Only `onNetTaskComplete` clears state: it closes `mBaos`, nulls it and sets `mTask` to null. Its comment says this keeps a later `start` from calling stop on a finished task and makes late callbacks be ignored. None of that happens on the error path. After a failure, `mTask` still refers to the dead task and `mBaos` still holds the chunks that arrived before the error. The next `start(url)` therefore calls `mTask.stop()` on a task that has already ended.

If the network layer probably also reports completion after an error, the bytes received so far pass the length check. They would then reach `onSuggestionReceived` as if they were a full body. That contradicts the class promise that errors produce no callback.

An error for the current task should release it exactly the way a normal completion does. So I am moving the close-and-null sequence out of `onNetTaskComplete` into one private helper and calling it from both places. A second copy of the try/close block would be a mistake. The helper must tolerate a null `mBaos`, because an error can arrive before `onNetTaskStart` has created the buffer. Completion only ever sees a buffer that start created, so its behaviour is unchanged. The `task.equals(mTask)` check stays in the error handler too. An error from a task that `start` already replaced must not tear down the new task's buffer.

Example: a request receives 40 bytes and then fails.

- Today, `mTask` stays set and `mBaos` holds 40 bytes. The next `start` stops the failed task. A later completion for it would deliver those 40 bytes.
- With the change, both fields are null after the error. The next `start` skips the stop and just obtains a new task. Any later callback for the failed task fails the equals check.

A test should cover two cases. First, after an error on the current task, the listener is never invoked, even if a completion for that task follows. Second, an error from a stale task leaves the current task's buffering intact.

@@ -41,7 +41,11 @@
     @Override
     public void onNetDownloadError(BdNet net, BdNetTask task, BdNet.NetError error,
             int errorcode) {
-
+        // A failed task delivers nothing: its partial body is dropped and the task is forgotten,
+        // so a later start does not stop it and late callbacks for it are ignored.
+        if (task.equals(mTask)) {
+            releaseTask();
+        }
     }
 
     /**
@@ -122,16 +126,26 @@
                 }
             }
 
+            releaseTask();
+        }
+    }
+
+    /**
+     * 释放当前任务及其缓冲
+     */
+    private void releaseTask() {
+        // The buffer may not exist yet if the task failed before it started.
+        if (mBaos != null) {
             try {
                 mBaos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            mBaos = null;
-            // Clearing mTask stops a later start from calling stop on a finished task, and makes
-            // any late callbacks for this task be ignored.
-            mTask = null;
-        }
+        }
+        mBaos = null;
+        // Clearing mTask stops a later start from calling stop on a finished task, and makes
+        // any late callbacks for this task be ignored.
+        mTask = null;
     }
 
     /**
